The software list decides what each row does with a position switch in the click handler: rows 0 and 1 open hard-coded pages, and rows 2 to 4 send request numbers. The same try/catch is copied five times, and nothing connects these positions to the resource arrays the rows come from. If an entry is added to or reordered in those arrays, taps quietly do the wrong thing. Each row's behaviour should be declared in one ordered place beside the row data, and a count mismatch should be logged. What every existing row does on tap must stay the same.

Today the activity builds its rows in loadItems from two resource arrays, software_desc and software_icons, pairing index i of one with index i of the other. What a tap does is decided somewhere else entirely: onItemClick switches on the raw position. Cases 0 and 1 call openMoreUrl with two fixed addresses. Cases 2, 3 and 4 call statReporter.openFunction with 1083, 1090 and 1084. Any other position falls through and does nothing.

The weakness is the split between those two places. The row order comes from resources, while the behaviour order is buried inside a switch whose only link to the resources is a comment saying positions follow the arrays. If an entry is inserted at the top of software_desc, every later row takes its neighbour's action, and nothing in the code notices. On top of that, the five cases repeat the same try/catch shape with only one literal changing each time. That makes the list of actions hard to read as a list, and easy to get wrong when adding a sixth row.

I want the behaviour of each row written down as data, in one ordered table kept next to the other class-level declarations. The click handler should then only look up and dispatch. A table is the natural fit because a row can only do one of two things here: open a page through openMoreUrl, or send a numbered request through the connector. A small private static nested class can hold either an address or a function number, with two named factories, page and function, so each table entry says what it is. ROW_ACTIONS becomes a static final array of five of these, in the same order as the current cases: the soft page, the game page, then 1083, 1090 and 1084.

I also considered keeping the switch and just pulling the repeated try/catch into two helper calls. That would shrink the duplication, but the order of behaviours would still be scattered across case labels, which is the part that matters when someone edits the arrays. Another option is to move the addresses and numbers into resource arrays of their own, next to software_desc. That would mean defining new resources outside this class, and mixing a string array with integers in resources is clumsy. A table in code keeps the change within this file and still puts all five actions in one place.

Dispatching needs two small pieces. actionAt(position) returns the table entry, or null when the position is negative or not below ROW_ACTIONS.length. That reproduces the old fall-through for positions past index 4. runAction then branches on whether the action opens a page. The error handling must match what each case does today exactly. Failures from starting a page are caught and swallowed with an empty catch, just like cases 0 and 1. Failures from openFunction are caught and logged with Log.e(TAG, "openFunction failed", e), as in cases 2 to 4. I keep those two behaviours separate in runAction rather than unifying them, because unifying them would change what is logged for page rows.

onItemClick itself shrinks to a lookup and a null check. Its comment gets rewritten to say that positions follow both the resource arrays and the table, and that rows without a table entry do nothing. The note about swallowing and logging errors moves onto runAction, where that handling now lives.

For the sync problem I add a check in loadItems. Once desc is read, if desc.length differs from ROW_ACTIONS.length, it logs a warning with both counts through Log.w and TAG. It does not change which rows are built. The existing rule stays as it is: items are added only when desc and icons have the same length, and otherwise the list stays empty. A mismatch between the strings and the table is not fatal, since extra rows simply do nothing, as they do today. But it is exactly the situation the old code hid, so it deserves a visible warning. The doc comment on loadItems gets a sentence saying row i takes its tap behaviour from entry i of ROW_ACTIONS.

The class header comment currently says that a tap on the first two rows opens a web page and a tap on the next three sends a numbered request. That is still true of the behaviour, but it should now say that the behaviour comes from a table of row actions kept in the same order as the arrays. I reword its first lines and leave the sentences about onCreate, the web page activity and the connector lifecycle untouched.

For the nested class, the fields are private and final, and the constructor is private. The outer class can still read moreUrl and functionId directly, because Java allows access to a nested class's private members from the enclosing class. A function action stores null for moreUrl, and opensPage() tests exactly that. A page action stores 0 for functionId, which is never read on that path. I put the class at the end of the file, after onStop. The static array initialiser near the top may refer to it there, since declaration order of nested types does not matter in Java.

Edge cases. The statReporter field is still set only in onStart. If a function row is tapped somehow before that, the call throws a NullPointerException inside the try, and it is logged exactly as before. Negative positions cannot normally arrive from a ListView without headers, but actionAt guards the array index anyway. The old switch also ignored them, so the result is the same. Header or footer views would shift positions under either version; none are added here.

Worked examples. Tapping position 3 today hits case 3 and calls statReporter.openFunction(1090). Under the new lines, actionAt(3) returns ROW_ACTIONS[3], which is function(1090). opensPage() is false, so runAction calls openFunction(1090). Tapping position 1 today calls openMoreUrl(this.context, "http://m.appstore.example/game/"). Now ROW_ACTIONS[1] is page with that same address, and opensPage() is true, so the same call happens. Tapping position 6 hits no case today. Now actionAt returns null because 6 is not below 5, and nothing happens.

For the warning, suppose software_desc and software_icons each grow to six entries. The list then shows six rows, since the two arrays still match. loadItems logs "software_desc has 6 rows but 5 row actions are defined", and tapping the sixth row does nothing, which is also what the switch did. With the current five-entry arrays, the counts match and nothing is logged.

Nothing outside this class needs to change. CommonToolsActivity only starts this activity by class through an explicit intent, and no public name or signature changes. onClick, onCreate, onStart, onStop and openMoreUrl keep their code. A test should pin down that positions 0 through 4 dispatch to the same addresses and function numbers as before, in that order. It should also check that position 5 and beyond do nothing, that a missing connector is logged rather than thrown out of onItemClick, and that a mismatch between the arrays and ROW_ACTIONS.length produces the warning without changing which rows are built.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of software entries built from paired string and icon resource arrays, where a tap
- * on the first two rows opens a web page and a tap on the next three sends a numbered request
- * through a UiAdapterConnector. onCreate loads the items, then wires the list, the back button and
+ * Shows a list of software entries built from paired string and icon resource arrays. What a tap
+ * does is looked up in a table of row actions kept in the same order as those arrays: the first
+ * two rows open a web page and the next three send a numbered request through a
+ * UiAdapterConnector. onCreate loads the items, then wires the list, the back button and
  * the title from the shared book layout. Web pages open in WebSearchMoreActivity, which receives
  * the address as the "moreUrl" extra. The connector is created on the first onStart, bound on
  * every start and unbound on every stop.
@@ -35,6 +36,18 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = SoftwareTypeActivity.class
 			.getSimpleName();
+
+	/**
+	 * One action per row, in the order of R.array.software_desc and R.array.software_icons. Rows
+	 * beyond the end of this table do nothing when tapped, so a new resource entry needs a new
+	 * action here at the same index.
+	 */
+	private static final RowAction[] ROW_ACTIONS = {
+			RowAction.page("http://m.appstore.example/soft/"),
+			RowAction.page("http://m.appstore.example/game/"),
+			RowAction.function(1083),
+			RowAction.function(1090),
+			RowAction.function(1084) };
 	/**
 	 * Holds one SettingType per resource entry, or nothing when the two arrays differ in length.
 	 */
@@ -53,11 +66,16 @@
 
 	/**
 	 * Index i of the descriptions goes with icon i, so the two arrays must keep the same order and
-	 * length. If the lengths differ, the list is left empty.
+	 * length. If the lengths differ, the list is left empty. Row i takes its tap behaviour from
+	 * entry i of ROW_ACTIONS; a different count is only logged.
 	 */
 	private void loadItems() {
 		Resources res = getResources();
 		String desc[] = res.getStringArray(R.array.software_desc);
+		if (desc.length != ROW_ACTIONS.length) {
+			Log.w(TAG, "software_desc has " + desc.length + " rows but "
+					+ ROW_ACTIONS.length + " row actions are defined");
+		}
 		TypedArray icons = res.obtainTypedArray(R.array.software_icons);
 		toolItems = new ArrayList();
 		if (desc.length == icons.length()) {
@@ -113,43 +131,41 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Positions follow the order of the resource arrays, and rows past index 4 do nothing.
-		// Errors from starting a page are swallowed and errors from reporting are logged, so the
-		// list stays usable.
-		switch (position) {
-		case 0:
+		// Positions follow the order of the resource arrays and of ROW_ACTIONS; rows without an
+		// entry in the table do nothing.
+		RowAction action = actionAt(position);
+		if (action != null) {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Returns the action for the row at the given position, or null when the table has no entry
+	 * for it.
+	 */
+	private RowAction actionAt(int position) {
+		if (position < 0 || position >= ROW_ACTIONS.length) {
+			return null;
+		}
+		return ROW_ACTIONS[position];
+	}
+
+	/**
+	 * Errors from starting a page are swallowed and errors from reporting are logged, so the list
+	 * stays usable.
+	 */
+	private void runAction(RowAction action) {
+		if (action.opensPage()) {
 			try {
-				openMoreUrl(this.context, "http://m.appstore.example/soft/");
+				openMoreUrl(this.context, action.moreUrl);
 			} catch (Exception e) {
 			}
-			break;
-		case 1:
+		} else {
 			try {
-				openMoreUrl(this.context, "http://m.appstore.example/game/");
-			} catch (Exception e) {
-			}
-			break;
-		case 2:
-			try {
-				this.statReporter.openFunction(1083);
+				this.statReporter.openFunction(action.functionId);
 			} catch (Exception e) {
 				Log.e(TAG, "openFunction failed", e);
 			}
-			break;
-		case 3:
-			try {
-				this.statReporter.openFunction(1090);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
-		case 4:
-			try {
-				this.statReporter.openFunction(1084);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
 		}
 	}
 
@@ -171,4 +187,36 @@
 		super.onStop();
 		this.statReporter.unbindAdapter();
 	}
+
+	/**
+	 * The behaviour of one row: either a web page opened through openMoreUrl, or a numbered
+	 * request sent through the connector. Exactly one of the two is set.
+	 */
+	private static final class RowAction {
+		private final String moreUrl;
+		private final int functionId;
+
+		private RowAction(String moreUrl, int functionId) {
+			this.moreUrl = moreUrl;
+			this.functionId = functionId;
+		}
+
+		/**
+		 * A row that opens the given address in WebSearchMoreActivity.
+		 */
+		static RowAction page(String moreUrl) {
+			return new RowAction(moreUrl, 0);
+		}
+
+		/**
+		 * A row that sends the given request number through the connector.
+		 */
+		static RowAction function(int functionId) {
+			return new RowAction(null, functionId);
+		}
+
+		boolean opensPage() {
+			return this.moreUrl != null;
+		}
+	}
 }
